Every successful product load is recorded as a product view, so reloading a product the user is already looking at inflates the view figures. Let a caller reload the product without recording a view, while existing callers keep recording one by default.

Today invoke takes no arguments, and once the product is published and errorEvents is set to Resource.Success, it always sends two events: the standard ITEM_VIEWED event and the custom event chosen from clubType. Loading and counting a view are therefore the same operation. If a screen loads a product and later calls invoke again to refresh the data, two ITEM_VIEWED events and two custom events go out for what the user experiences as one visit.

I want the decision to belong to each call, so I add a Boolean parameter trackView to invoke, with a default of true. A constructor property would also work, but it would fix the choice for the lifetime of the object, although the same instance could reasonably serve a first load and then a refresh. Remembering the last tracked id would be automatic, but it would need extra state and would have to guess whether a repeated id is a refresh or a real second visit. Only the caller knows that.

Both events go under the same condition, because they describe the same view and sending only one would make the two counts disagree. With trackView false, buildTrackingParams is not called either, since its result is only used for the standard event. The condition sits after the success state is set, so observers of productLiveData and errorEvents get the same updates in both modes. The error branch does not depend on the flag. The header comment says the events follow every success, so it has to mention the exception.

The initializer calls invoke with no arguments, so it still compiles and still records a view. For a STANDARD club, a successful invoke() sends ITEM_VIEWED and CLUB_DETTAGLIO_PRODOTTO, as it does now, while invoke(trackView = false) publishes the product and sends neither. A test should pin down both cases, and also check that the success state is still reached when tracking is off.

@@ -1,7 +1,8 @@
 /*
  * Loads the product whose id is held in viewModel.productQuantity, rewrites the first article's
  * image paths into full URLs, and publishes the product before marking errorEvents as Success.
- * After success, it sends a standard ITEM_VIEWED event and a custom event chosen by club type; on
+ * After success, it sends a standard ITEM_VIEWED event and a custom event chosen by club type, unless
+ * trackView is false because the load only refreshes a product that is already on screen; on
  * error, it clears the product and reports the throwable.
  */
 package club.dorreria
@@ -17,7 +18,7 @@
 import viewmodel.Resource
 
 class ProductDetailContinuation(private val viewModel: ProductDetailViewModel) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(trackView: Boolean = true) {
         val id = viewModel.productQuantity
         viewModel.errorEvents.value = Resource.Loading
         val result = viewModel.getAssociationsUseCase.getProduct(id)
@@ -49,15 +50,17 @@
             viewModel.productLiveData.value = viewModel.product
             viewModel.errorEvents.value = Resource.Success(Unit)
 
-            Tracker.trackEvent(StandardFlurryEvent(FlurryEventName.ITEM_VIEWED, customParameters = viewModel.buildTrackingParams()))
-            // The when has no else branch, so every ClubTypeTCKey value needs a case here.
-            val customTrackingEvent = when (viewModel.clubType) {
-                ClubTypeTCKey.STANDARD -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_PRODOTTO
-                ClubTypeTCKey.GIFT_CARD -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_GIFTCARD
-                ClubTypeTCKey.CORSI -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_CORSI
-                ClubTypeTCKey.BIGLIETTERIA -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_SVAGO
+            if (trackView) {
+                Tracker.trackEvent(StandardFlurryEvent(FlurryEventName.ITEM_VIEWED, customParameters = viewModel.buildTrackingParams()))
+                // The when has no else branch, so every ClubTypeTCKey value needs a case here.
+                val customTrackingEvent = when (viewModel.clubType) {
+                    ClubTypeTCKey.STANDARD -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_PRODOTTO
+                    ClubTypeTCKey.GIFT_CARD -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_GIFTCARD
+                    ClubTypeTCKey.CORSI -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_CORSI
+                    ClubTypeTCKey.BIGLIETTERIA -> AnalyticsEvents.ClubScreen.CLUB_DETTAGLIO_SVAGO
+                }
+                Tracker.trackEvent(CustomFlurryEvent(customTrackingEvent.toString()))
             }
-            Tracker.trackEvent(CustomFlurryEvent(customTrackingEvent.toString()))
         }
         if (result is ApiResult.Error) {
             Logger2.appLogger.log("Got an error on getByProductUseCase")
